SummaryLayout gives its four labels uneven and incomplete controls. The two headers can be hidden but the two subheaders cannot. Text can only be set from a literal String, so every caller has to resolve its own string resources. No label's text colour can be changed without reaching past the component into its TextViews.

Each header and subheader should offer the same set of controls: text given as a String or as a string resource, text size, text colour and visibility. That lets screens configure the summary fully through this class. Existing calls must keep compiling and behaving as they do now.

SummaryLayout inflates summary_layout into itself and binds four TextViews through ButterKnife: headerLeft, headerRight, subHeaderLeft and subHeaderRight. Its public surface is a set of one-line setters that forward to those views. Both headers get a text setter taking a String, a text-size setter taking sp, and a visibility setter. Both subheaders get only the text and text-size setters. Nothing sets colour anywhere, and nothing accepts a resource id.

That leaves three gaps. First, a screen that wants to hide a subheader, for example when there is no secondary value, has no way to do it. It can blank the text, but the TextView still takes its space in the layout. The headers do not have this problem. Second, every caller with a string resource must call getString itself before passing a String in. That repeats work TextView already does, and it loses any styling the resource carries. Third, text colour is fixed to whatever the XML sets, so a summary that should, say, tint a negative amount cannot do that without reaching into the bound fields. Those fields are package-private only so the generated binding can assign them.

I want each of the four labels to expose the same set of controls, and I want each new method to forward directly to the TextView. That matches the existing methods, and it keeps the class comment's promise that the component adds no logic of its own. I considered a single method that takes an index or an enum to select the label. I don't want it here: every existing method names its label, callers already use that style, and a selector argument would add branching this class deliberately avoids. I also considered exposing the TextViews through getters. That would make the class a leaky wrapper and would invite callers to change things the component should own.

For resource text, I overload the existing text setters with an int parameter annotated @StringRes rather than inventing new names. A call like setHeaderLeftText("Total") still binds to the String version. A call like setHeaderLeftText(null) also still binds to String, because a null cannot become an int, so overload resolution is unaffected for every present caller. Today a call such as setHeaderLeftText(R.string.total) does not compile, because an int is not a String. With the overload, it resolves to headerLeft.setText(resId) and TextView looks the resource up itself.

One edge case comes with this. A caller who passes a plain number, such as setHeaderLeftText(5), gets a compile error today. With the overload it compiles, treats 5 as a resource id, and throws Resources.NotFoundException at runtime. The @StringRes annotation lets lint flag that mistake. I note the resource behaviour in a short Javadoc on the first overload, in the same style as the existing size and visibility comments.

For colour, I add setters for all four labels that forward to setTextColor(int), annotated @ColorInt. The value is a resolved ARGB colour, not a colour resource id. For example, setHeaderLeftTextColor(0xFFFF0000) turns the left header red. Passing R.color.something would be read as an arbitrary ARGB value and give a meaningless colour, so the Javadoc states the expectation and lint enforces it. I deliberately keep colour-resource resolution out of the component. Callers already hold a Context, and resolving it here would be the first real logic in the class.

The subheader visibility setters mirror setHeaderLeftVisibility and setHeaderRightVisibility exactly. They take View.VISIBLE, View.INVISIBLE or View.GONE and forward them. Calling setSubHeaderRightVisibility(View.GONE) collapses that TextView, which is what blanking the text cannot do today.

The new annotations, ColorInt and StringRes, come from android.support.annotation, the same package that already supplies NonNull and Nullable, so only two import lines are added. The class comment currently lists text, text size and visibility for both headers and both subheaders. After this change that list is incomplete and the subheader visibility part becomes true for the first time. I rewrite the comment to name resource text and text colour as well, and keep the point that nothing beyond forwarding happens. The existing Javadoc on the size setters stays accurate, because every size setter still takes sp.

Nothing about binding changes. The four @BindView fields keep their names and types, so the generated view binding still assigns them as it does today. The constructors and initView are untouched. Every current public method keeps its signature and behaviour; the change only adds methods.

A test should inflate SummaryLayout in an instrumentation context and check each new control on each label. After the resource overloads, getText() should match the resolved string. After the colour setters, getCurrentTextColor() should return the exact ARGB value passed in. After the subheader visibility setters, getVisibility() should return GONE. The test should also confirm that the String setters still set the same text as before, including null, which TextView shows as empty.

@@ -1,12 +1,15 @@
 /*
- * Holds one inflated summary_layout and passes text, text size and visibility for its two headers
- * and two subheaders straight to the bound TextViews, adding no logic of its own.
+ * Holds one inflated summary_layout and passes text (a String or a string resource), text size,
+ * text colour and visibility for each of its two headers and two subheaders straight to the bound
+ * TextViews, adding no logic of its own.
  */
 package in.midezo.android.views;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,11 +79,37 @@
     headerRight.setVisibility(visibility);
   }
 
+  public void setSubHeaderLeftVisibility(int visibility){
+    subHeaderLeft.setVisibility(visibility);
+  }
+
+  public void setSubHeaderRightVisibility(int visibility){
+    subHeaderRight.setVisibility(visibility);
+  }
+
   public void setHeaderLeftText(String text){
     headerLeft.setText(text);}
 
   public void setHeaderRightText(String text){
     headerRight.setText(text);}
+
+  /**
+   * Lets the TextView resolve the string resource itself, which also keeps any styling it carries.
+   */
+  public void setHeaderLeftText(@StringRes int resId){
+    headerLeft.setText(resId);}
+
+  public void setHeaderRightText(@StringRes int resId){
+    headerRight.setText(resId);}
+
+  /**
+   * Takes a resolved ARGB colour value, not a colour resource id; so do the other colour setters.
+   */
+  public void setHeaderLeftTextColor(@ColorInt int color){
+    headerLeft.setTextColor(color);}
+
+  public void setHeaderRightTextColor(@ColorInt int color){
+    headerRight.setTextColor(color);}
 
    public void setSubHeaderLeftTextSize(float textSize){
     subHeaderLeft.setTextSize(textSize);}
@@ -88,9 +117,21 @@
   public void setSubHeaderRightTextSize(float textSize){
     subHeaderRight.setTextSize(textSize);}
 
+  public void setSubHeaderLeftTextColor(@ColorInt int color){
+    subHeaderLeft.setTextColor(color);}
+
+  public void setSubHeaderRightTextColor(@ColorInt int color){
+    subHeaderRight.setTextColor(color);}
+
    public void setSubHeaderLeftText(String text){
      subHeaderLeft.setText(text);}
 
    public void setSubHeaderRightText(String text){
      subHeaderRight.setText(text);}
+
+  public void setSubHeaderLeftText(@StringRes int resId){
+    subHeaderLeft.setText(resId);}
+
+  public void setSubHeaderRightText(@StringRes int resId){
+    subHeaderRight.setText(resId);}
 }
